The lambda picks its behaviour from a bare integer kind, but any integer is accepted today. A value such as 3 or -1 quietly falls through to the collections body in invoke and to the card row in renderItem, so it fails later with confusing casts inside composition. Callers should get named kinds to pass, and an unknown kind should be rejected when the lambda is built.

The general constructor stores whatever int it is given in kind. In invoke, only 0 and 1 have their own cases and everything else lands in the default branch, which casts first to AnimatedContentScope and second to CollectionsUiState. renderItem does the same split: case 0 for locales, and a default that its own comment says serves kind 1 but which in practice catches every non-zero kind. A mistyped kind therefore does not fail where the mistake is made. It fails somewhere inside a composable with a ClassCastException against fields whose types depend on kind, and that is hard to trace back to the construction site.

I want two small things. First, public int constants for the three supported kinds, so that callers can write a name instead of 0, 1 or 2. Second, a range check in the general constructor that throws IllegalArgumentException with the offending value. I keep the field as an int and the constants as plain ints. Switching to an enum would change the constructor signature and the public kind field, which other code probably reads or passes. The int constants are source-compatible: ScreenFactory passes 2 and ListComposables passes 1, and both still compile and behave exactly as before. The kind-0 constructor sets kind to 0 directly and never reaches the check, so LazyContentLambda is unaffected. I also considered validating inside invoke instead, but that moves the failure back into composition, which is the very thing I want to avoid.

There is a second mismatch inside the valid range. renderItem is public, and calling it on a kind-2 instance falls into the card branch. That branch first queries the composer for changed(scope) and changedInt(index) and only then casts the CollectionsViewModel in items to List. I add an IllegalStateException at the top of renderItem for the collections-body kind. It fires before the composer is touched, so no change tracking happens for a call that can never succeed. The class comment says "any other value draws the collections screen body", which stops being true, so I reword it to name kind 2 and state that other kinds are rejected. I also extend the constructor's doc comment to mention the new exception.

Some concrete cases. Today, new ItemListContentLambda(vm, state, nav, f, 3) constructs fine, and a later invoke casts its first argument to AnimatedContentScope. With the check, construction throws IllegalArgumentException("Unknown kind: 3"), and -1 gives "Unknown kind: -1". Kind 2 still constructs, and invoke with ordinal 3 still calls CollectionsList with impl and 8. Calling renderItem on that kind-2 instance now throws IllegalStateException before any changed bits are computed, where today it reaches the List cast.

A test should pin three things down. Construction succeeds for 0, 1 and 2 and keeps the kind value. Construction throws for 3 and -1, with the value in the message. renderItem on a kind-2 instance throws IllegalStateException without calling into the composer. The constants should equal 0, 1 and 2 so that the existing literal callers stay in step with them.

@@ -53,12 +53,22 @@
 
 /**
  * Four-argument lambda with three uses chosen by kind. Kind 0 draws one locale row, kind 1 draws
- * one card row, and any other value draws the collections screen body for a ui state. The fields
+ * one card row, and kind 2 draws the collections screen body for a ui state; any other kind is
+ * rejected on construction. The fields
  * are untyped because each kind casts them differently: items is a List of Locale, a List of Card
  * or a CollectionsViewModel; context is the selected Locale, a CardsViewModel or a ListState;
  * onAction is a Function0, a Repository or a Navigator.
  */
 public final class ItemListContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind that draws one locale row. */
+    public static final int KIND_LOCALE_ROW = 0;
+
+    /** Kind that draws one card row. */
+    public static final int KIND_CARD_ROW = 1;
+
+    /** Kind that draws the collections screen body. */
+    public static final int KIND_COLLECTIONS_BODY = 2;
+
     public final int kind;
 
     public final Object context;
@@ -71,10 +81,14 @@
 
     /**
      * General constructor; the caller must match the field types to kind as the class comment
-     * lists, or the casts in invoke and renderItem throw ClassCastException.
+     * lists, or the casts in invoke and renderItem throw ClassCastException. kind must be one of
+     * the KIND_ constants, or IllegalArgumentException is thrown.
      */
     public ItemListContentLambda(Object items, Object context, Object onAction, Function1 onSelect, int kind) {
         super(4);
+        if (kind < KIND_LOCALE_ROW || kind > KIND_COLLECTIONS_BODY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -164,6 +178,10 @@
     }
 
     public final void renderItem(ItemScope scope, int index, Composer composer, int changed) {
+        // The collections body has no rows; fail before touching the composer.
+        if (this.kind == KIND_COLLECTIONS_BODY) {
+            throw new IllegalStateException("renderItem is not supported for the collections body kind");
+        }
         int flag = 4;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int kind = this.kind;
